The Ichimoku cloud is filled in one flat dark grey, so a user cannot tell where span 1 leads span 2 (a bullish cloud) from where span 2 leads (a bearish cloud). The outline also joins straight across any slot where one span has no value, which can fill a wrong shape over gaps. The cloud should be coloured by which span is on top, and the colour should change exactly where the spans cross, not at the nearest data slot. Where either span is undefined there should be a gap. The oscillator bands should look as they do now.

Today drawIchimokuCloud builds a single Path. It first skips leading slots where either span is NaN, advancing Xpoint one xstep each time. It then walks span 1 forward with moveTo and lineTo, steps back one xstep, walks span 2 backward with lineTo, and finally adds a lineTo back to the first span 1 point. The whole path is filled once, with setARGB(0xff, 50, 50, 50). So the cloud can only ever have one colour, and the polygon says nothing about which span is higher at any x.

That one-colour design is the real gap. An Ichimoku cloud carries its meaning in its colour: span 1 above span 2 and span 2 above span 1 are read differently. A single path traced forward on one span and back on the other cannot carry two colours. Where the spans cross, that path also turns into a self-intersecting figure, and the single fill hides this.

The NaN handling has a quieter problem. In the middle of the range, a NaN on either span is skipped with a continue that still moves x. The next lineTo then draws straight from the last defined point to the next one, bridging the gap. Because the two walks skip independently, a NaN on span 2 alone still bridges on the return edge while span 1 draws every point. The outline then encloses area that neither span defines at those slots.

I am replacing the single outline with a piecewise build. For each pair of neighbouring slots i and i + 1, from startIndex up to but not including endIndex, I read both spans at both slots. If any of those four values is NaN, that step contributes nothing. Otherwise a new private helper, appendCloudSegment, adds the area between the spans over that one xstep to one of two paths, one for the bullish colour and one for the bearish colour. After the loop, the shared Paint is set to each colour in turn and each path is drawn. Xpoint still starts at xMinCoordinate plus half an xstep and still advances one xstep per slot, so slot positions match the present forward walk exactly.

Inside the helper, the colour of a step comes from the value difference span1 minus span2 at its left and right slots. If the two differences have strictly opposite signs, the spans cross inside the step. I compute the crossing fraction t as diffLeft divided by (diffLeft minus diffRight). That always lies strictly between 0 and 1 in this case, because the denominator has the same sign as diffLeft and a larger magnitude. The crossing's x is the left x plus t times xstep. Its y interpolates the span 1 pixel positions by the same t. The left triangle goes to the path of the left difference's colour, and the right triangle to the path of the right difference's colour. Otherwise the step is a single quadrilateral, and its colour is decided by the sign of the sum of the two differences.

I take t from the data values rather than from the pixel gaps. A pixel-space ratio divides by zero if getVerticalPoint ever maps the visible range flat. The value-space ratio is always defined once strict opposite signs are established. Interpolating y linearly in pixels agrees with the true intersection as long as getVerticalPoint is linear in the value, which it probably is for this chart. Even if it were not, the error stays inside one xstep and the triangles still meet.

The sum rule covers the touching cases. If one end has span1 equal to span2, that end is a single point, so the piece is really a triangle, and the colour should follow the end where the spans actually differ. The sum has that sign. If both differences are zero the piece has no area, and it goes to the bullish path without any visible effect. A tie is therefore treated as bullish, matching the intuitive "span 1 at or above span 2".

I considered keeping one outline per run of same-sign slots, split at each crossing. That would mean tracking run starts, emitting the return edge of span 2 for each run, and handling NaN runs separately. It is much more code for the same picture. Many small closed subpaths in one Path fill as a union under the default winding rule. Neighbouring quads of the same colour all have the same orientation, because their differences share a sign, and their shared edges are traversed in opposite directions. So the anti-aliased fill should show no seams inside a colour. Drawing two paths instead of one per piece also keeps the number of canvas calls at two.

Take a simple example. At slots i and i + 1, span 1 is 10 then 12 and span 2 is 12 then 10. Today both points join the one grey polygon, and the outline crosses itself in that step. With the new lines, diffLeft is −2 and diffRight is 2, so t is −2 / −4 = 0.5. The crossing sits half an xstep to the right of slot i. The left triangle goes to the bearish path and the right triangle to the bullish path.

For a gap, let span 1 be defined on slots 0 to 4, and span 2 be defined everywhere except slot 2. Today the forward walk draws span 1 through all five points. The backward walk jumps from slot 3 straight to slot 1, so the area above slot 2 is filled even though span 2 has no value there. With the new lines, the steps 1 to 2 and 2 to 3 are skipped. Only the pieces from 0 to 1 and from 3 to 4 are drawn, with a visible gap between them.

The leading skip loop and its early return go away. A range with no fully defined neighbouring pair simply leaves both paths empty, and drawing an empty path paints nothing, so the visible result matches today's early return. A single isolated defined slot also draws nothing, where today it would produce a degenerate zero-area path. super.draw with Common.GraphStyleEnum.Cloud still runs first, and the null check on the two DataValue objects stays, so the call from the chart view keeps working unchanged.

drawStdArea is not part of this. It keeps its grey bands and its own Paint. The two cloud colours become private static final int constants built with Color.argb, which is already imported. The file's header comment says both regions are shaded in dark grey and that the cloud is one closed path running forward along span 1 and back along span 2. Both statements become false, so I rewrite that part of the header to describe the two-colour, per-step fill and the gaps. The removed loops carried their own explanatory comments; they go with the code, and the new loop and helper get comments of their own.

A test should pin down four things. With two steps whose spans cross, each colour path should receive one triangle, and they should meet at the interpolated crossing x. When span 1 is above span 2 throughout, every piece should land in the bullish path and the bearish path should stay empty. A NaN on either span at one slot should remove exactly the two steps touching that slot. A tie at one end should take the colour of the other end.

@@ -1,8 +1,10 @@
 /*
- * Shades background regions of a chart in dark grey: the Ichimoku cloud between the two leading
- * spans, and fixed value bands for oscillator indicators. drawIchimokuCloud builds one closed path
- * over the visible range, running forward along span 1 and back along span 2, then fills it.
- * drawStdArea picks its bands from the indicator name in techInfo and fills two rectangles. Both
+ * Shades background regions of a chart: the Ichimoku cloud between the two leading spans, and
+ * fixed value bands for oscillator indicators in dark grey. drawIchimokuCloud fills the area
+ * between the spans one xstep at a time, in one colour where span 1 is at or above span 2 and in
+ * another where it is below, splitting a step where the spans cross and leaving a gap wherever
+ * either span is NaN. drawStdArea picks its bands from the indicator name in techInfo and fills
+ * two rectangles. Both
  * use the inherited canvas, coordinate bounds, xstep and getVerticalPoint, but only
  * drawIchimokuCloud calls super.draw itself.
  */
@@ -18,6 +20,11 @@
 
 public class CloudDrawer extends GraphDrawer {
 
+    // Cloud fill where span 1 is at or above span 2.
+    private static final int BULLISH_CLOUD_COLOR = Color.argb(0xff, 40, 80, 60);
+    // Cloud fill where span 1 is below span 2.
+    private static final int BEARISH_CLOUD_COLOR = Color.argb(0xff, 90, 45, 45);
+
     public void drawIchimokuCloud() {
         super.draw(Common.GraphStyleEnum.Cloud);
         DataValue span1DataValues = chartData.getData("data_name_ichimoku_senkou_span_1");
@@ -32,58 +39,71 @@
         int endIndex = this.chartData.endIndex;
         int startIndex = this.chartData.startIndex;
 
-        // Skips leading slots where either span is NaN, moving x along with them, so the outline
-        // starts at a point both spans define; if this reaches endIndex nothing is drawn.
-        while (Double.isNaN(span1DataValues.numberAtIndex(startIndex))
-                || Double.isNaN(span2DataValues.numberAtIndex(startIndex))) {
-            startIndex++;
-            if (startIndex >= endIndex) {
-                return;
+        // Each pair of neighbouring slots where both spans are defined adds one piece of cloud to
+        // the path of its colour. A slot where either span is NaN leaves a gap on both sides of it
+        // instead of being bridged. Xpoint is always the x of slot i.
+        Path bullishPath = new Path();
+        Path bearishPath = new Path();
+        for (int i = startIndex; i < endIndex; i++) {
+            double span1Left = span1DataValues.numberAtIndex(i);
+            double span2Left = span2DataValues.numberAtIndex(i);
+            double span1Right = span1DataValues.numberAtIndex(i + 1);
+            double span2Right = span2DataValues.numberAtIndex(i + 1);
+            if (!Double.isNaN(span1Left) && !Double.isNaN(span2Left)
+                    && !Double.isNaN(span1Right) && !Double.isNaN(span2Right)) {
+                appendCloudSegment(bullishPath, bearishPath, Xpoint,
+                        span1Left, span2Left, span1Right, span2Right);
             }
             Xpoint += xstep;
         }
 
-        double measuredDataValue, YPoint;
-
-        Path path = new Path();
-        for (int i = startIndex; i <= endIndex; i++) {
-            measuredDataValue = span1DataValues.numberAtIndex(i);
-            if (Double.isNaN(measuredDataValue)) {
-                Xpoint += xstep;
-                continue;
-            }
-            // After the skip above, startIndex holds a number, so the path always opens with
-            // moveTo here.
-            if (i == startIndex) {
-                path.moveTo((float) Xpoint, (float) this.getVerticalPoint(measuredDataValue));
-            } else {
-                path.lineTo((float) (Xpoint), (float) this.getVerticalPoint(measuredDataValue));
-            }
-            Xpoint += xstep;
-        }
-        // The forward loop leaves Xpoint one step past the last slot; stepping back gives the x of
-        // endIndex, where the return edge begins.
-        double Xpoint2 = Xpoint - xstep;
-        // Walking span 2 backwards makes the outline trace span 1 left to right and span 2 right
-        // to left, enclosing the area between them. NaN values are skipped but still move x.
-        for (int i = endIndex; i >= startIndex; i--) {
-            measuredDataValue = span2DataValues.numberAtIndex(i);
-            if (Double.isNaN(measuredDataValue)) {
-                Xpoint2 -= xstep;
-                continue;
-            }
-            YPoint = this.getVerticalPoint(measuredDataValue);
-            path.lineTo((float) (Xpoint2), (float) YPoint);
-            Xpoint2 -= xstep;
-        }
-        // After the backward loop Xpoint2 is one step left of startIndex, so adding xstep returns
-        // to the first span 1 point and closes the shape.
-        path.lineTo((float) (Xpoint2 + this.xstep), (float) this.getVerticalPoint(span1DataValues.numberAtIndex(startIndex)));
-
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setARGB(0xff, 50, 50, 50);
-        canvas.drawPath(path, paint);
+        paint.setColor(BULLISH_CLOUD_COLOR);
+        canvas.drawPath(bullishPath, paint);
+        paint.setColor(BEARISH_CLOUD_COLOR);
+        canvas.drawPath(bearishPath, paint);
+    }
+
+    // Adds the area between the spans from x to x + xstep. When the spans cross inside the step,
+    // the step is split at the crossing into two triangles, each added to the path of its side's
+    // colour. Otherwise the whole step goes to one path, chosen by the end where the spans differ
+    // more, so a tie at one end takes the colour of the other end.
+    private void appendCloudSegment(Path bullishPath, Path bearishPath, double x,
+                                    double span1Left, double span2Left,
+                                    double span1Right, double span2Right) {
+        double diffLeft = span1Left - span2Left;
+        double diffRight = span1Right - span2Right;
+        float xLeft = (float) x;
+        float xRight = (float) (x + xstep);
+        float y1Left = (float) getVerticalPoint(span1Left);
+        float y2Left = (float) getVerticalPoint(span2Left);
+        float y1Right = (float) getVerticalPoint(span1Right);
+        float y2Right = (float) getVerticalPoint(span2Right);
+
+        if ((diffLeft > 0 && diffRight < 0) || (diffLeft < 0 && diffRight > 0)) {
+            // Opposite signs make t lie strictly between 0 and 1.
+            double t = diffLeft / (diffLeft - diffRight);
+            float xCross = (float) (x + t * xstep);
+            float yCross = (float) (y1Left + t * (y1Right - y1Left));
+            Path leftPath = diffLeft > 0 ? bullishPath : bearishPath;
+            Path rightPath = diffRight > 0 ? bullishPath : bearishPath;
+            leftPath.moveTo(xLeft, y1Left);
+            leftPath.lineTo(xCross, yCross);
+            leftPath.lineTo(xLeft, y2Left);
+            leftPath.close();
+            rightPath.moveTo(xCross, yCross);
+            rightPath.lineTo(xRight, y1Right);
+            rightPath.lineTo(xRight, y2Right);
+            rightPath.close();
+        } else {
+            Path target = diffLeft + diffRight >= 0 ? bullishPath : bearishPath;
+            target.moveTo(xLeft, y1Left);
+            target.lineTo(xRight, y1Right);
+            target.lineTo(xRight, y2Right);
+            target.lineTo(xLeft, y2Left);
+            target.close();
+        }
     }
 
     public void drawStdArea() {
